When a rating points at an address and the addressable note for it is missing, the reader sees only a row of stars. Nothing says what was rated, and a rating without a score shows nothing there at all. The rating already carries identifiers for its target, so it should show a target card straight away, titled the same way as a loaded target that has no title of its own. The card needs no tap action until the note exists. If the identifiers are blank, skip the card, but always show the mark beside any stars.

In `RenderEntityRating`, a rating with an address target goes through `LoadAddressableNote`. When that yields a note, `RatedAddressableCard` draws a card and the stars. When it yields null, the only thing drawn is `rating?.let { RatingStarsRow(it, mark) }`, and the comment above it says as much: only the stars show, with no card. For as long as the note is missing, the reader gets a score with no subject.

Two cases are worse than the plain one. If `rating` is null, the `let` never runs and this branch draws nothing. If the mark belongs to `MARKS_WITH_A_CARD`, the star row probably leaves the mark out by default, because it assumes a card is naming the target. Here there is no card, so that assumption fails and neither the target nor its kind appears.

The information needed for a title is already at hand. The loaded path in `RatedPublicationCard` uses `publicationEvent?.titleOrIdentifier()` and otherwise humanizes the d tag, taking `fallbackIdentifier` when the d tag is empty. `RatedDListItemCard` does the same when `card.title` is null. Neither fallback reads the target's event, only its address and an identifier passed down from the rating. The null branch has `target` and `entity.targetIdentifier()` in reach, so it can build the same title without waiting for anything.

I put this in a small composable, `PendingAddressableCard`, and call it from the null branch. It takes plain strings and the nullable score, not a note, since a note is exactly what is missing. It reuses `RatedTargetCard` with a null subtitle and a null `onClick`: there is no author or summary to show, and the loaded cards build their tap action from `targetNote`, which does not exist here. I leave the cover at its default, so the slot is filled without an image.

The other option is to make `RatedAddressableCard` accept a null note. That would put null checks around its observation of the note and around the navigation in both cards below it, all to reach a card with no image, author or destination. Showing the raw address is simpler still, but a coordinate is poor reading, and it would be replaced by a different title as soon as the note arrived.

That last point is why the title rule should live in one place. With the pending card there would be three copies of the expression that picks the d tag or the identifier and humanizes it. If one of them drifted, the title would change between the pending and the loaded state for no reason a reader could see. I move the expression into `titleFromIdentifier` and have both loaded cards call it with `targetNote.address.dTag` and `fallbackIdentifier`. Their results stay as they are, because the helper evaluates the same `ifEmpty` choice and the same `humanizeIdentifier` call.

Take a d tag of `field-guide-to-rivers`, the mark `books` and a score of 4.0, with the note missing. Under the present lines the branch calls `RatingStarsRow(4.0, "books")` and no card appears. Under the new lines `titleFromIdentifier` picks the d tag, the card shows its humanized form, and the star row follows underneath. With the same target and a null score, the present lines draw nothing in this branch, while the new ones still draw the card.

Now take an empty d tag, the mark `place`, a score of 3.5 and the identifier `harbour-museum`. The helper falls through to the identifier, so the card is titled from that. If the d tag and the identifier are both empty, the humanized title is probably blank too, and a card around a blank title would only be noise. In that case I skip the card and pass `showMark = true` through the `!hasTitle` half of the condition, so the row at least says what kind of thing was rated. When there is a title, the condition reduces to `mark !in MARKS_WITH_A_CARD`.

Once the note exists, `RatedAddressableCard` takes over with the d tag from the note's address. That should be the same value as `target.dTag`, so a target with no title of its own keeps its title through the switch. I rely on `target` exposing `dTag` as `targetNote.address` does. It is probably the same address type, but the compiler has to confirm it.

A test should pin down the pending state: a titled card with no click action for a non-empty d tag, the identifier used when the d tag is empty, the card present with a null score, and no card but a visible mark when both identifiers are empty. It should also check that the pending title equals the loaded title when no publication event is there. I add a preview with the d tag, identifier and blank cases side by side, since the layout is easiest to judge by eye.

@@ -117,8 +117,9 @@
                     // this branch.
                     RatedAddressableCard(targetNote, mark, rating, entity.targetIdentifier(), accountViewModel, nav)
                 } else {
-                    // While the addressable note is missing, only the stars show, with no card.
-                    rating?.let { RatingStarsRow(it, mark) }
+                    // While the addressable note is missing, the card is titled from the identifiers
+                    // the rating itself carries and has no tap action.
+                    PendingAddressableCard(target.dTag, mark, rating, entity.targetIdentifier())
                 }
             }
         } else if (targetEvent != null) {
@@ -240,6 +241,35 @@
 }
 
 /**
+ * Title for an addressable target that has none of its own: the humanized `d` tag, or the rating's
+ * target identifier when the `d` tag is empty.
+ */
+private fun titleFromIdentifier(
+    dTag: String,
+    fallbackIdentifier: String,
+): String = PublicationIndexEvent.humanizeIdentifier(dTag.ifEmpty { fallbackIdentifier })
+
+/**
+ * Card and star row for an addressable target whose note is missing. The title matches the one the
+ * loaded cards fall back to, so it doesn't change when the note arrives without a title.
+ */
+@Composable
+private fun PendingAddressableCard(
+    dTag: String,
+    mark: String,
+    rating: Double?,
+    fallbackIdentifier: String,
+) {
+    val title = remember(dTag, fallbackIdentifier) { titleFromIdentifier(dTag, fallbackIdentifier) }
+    val hasTitle = title.isNotBlank()
+    if (hasTitle) {
+        RatedTargetCard(mark = mark, title = title, subtitle = null, onClick = null)
+    }
+    // Without a card nothing else says what was rated, so the row shows the mark in every case.
+    rating?.let { RatingStarsRow(it, mark, showMark = !hasTitle || mark !in MARKS_WITH_A_CARD) }
+}
+
+/**
  * Card for an addressable target: a dList item renders through [RatedDListItemCard], anything else
  * through [RatedPublicationCard] followed by the star row.
  */
@@ -286,9 +316,9 @@
 ) {
     val title =
         remember(targetNote, publicationEvent) {
-            // An empty d tag falls back to the rating's own target identifier before humanizing.
+            // Without a publication this is the same title the pending card shows.
             publicationEvent?.titleOrIdentifier()
-                ?: PublicationIndexEvent.humanizeIdentifier(targetNote.address.dTag.ifEmpty { fallbackIdentifier })
+                ?: titleFromIdentifier(targetNote.address.dTag, fallbackIdentifier)
         }
     // Author is preferred over summary; both are null without a publication.
     val subtitle = remember(publicationEvent) { publicationEvent?.author() ?: publicationEvent?.summary() }
@@ -340,7 +370,7 @@
         // d tag is empty.
         val title =
             card.title
-                ?: PublicationIndexEvent.humanizeIdentifier(targetNote.address.dTag.ifEmpty { fallbackIdentifier })
+                ?: titleFromIdentifier(targetNote.address.dTag, fallbackIdentifier)
         val subtitle = card.summary
         val openTarget =
             remember<() -> Unit>(targetNote, accountViewModel, nav) {
@@ -542,6 +572,20 @@
     }
 }
 
+/** Preview of address targets whose note is missing: d tag, identifier only, no score, no name. */
+@Composable
+internal fun PendingAddressableCardPreview() {
+    ThemeComparisonColumn {
+        Column(Modifier.padding(10.dp)) {
+            PendingAddressableCard("field-guide-to-rivers", "books", 4.0, "")
+            PendingAddressableCard("", "place", 3.5, "harbour-museum")
+            PendingAddressableCard("field-guide-to-rivers", "books", null, "")
+            // Both identifiers empty: no card, and the star row names the mark.
+            PendingAddressableCard("", "books", 4.0, "")
+        }
+    }
+}
+
 /** Preview of star rows with whole and fractional scores, with and without the mark. */
 @Composable
 internal fun RatingStarsPreview() {
